After taking a picture from the detail screen, the user is told "Photo saved" even when the photo could not be added to the object's stored list, so the picture silently never shows up there. In that case, tell the user that the photo could not be added and leave the screen as it is. The image should still reach the media scanner, and the normal case should stay unchanged.

When the camera returns successfully, onActivityResult parses the JSON array stored under the object's id, appends a record with path, entity and id, and writes it back. If any of that throws a JSONException, the catch block only logs it. Execution then carries on as if nothing had happened: the file is announced to the media scanner, the fragment is invalidated and refreshed, and the toast says "Photo saved". The outcome of the try block is never carried down to the code that reports it, so the log is the only place where the failure is visible.

The realistic trigger is a stored value that is not a JSON array. Suppose the preference for the object holds "{}". The JSONArray constructor throws before putString is reached, so the stored value stays "{}", yet the user reads "Photo saved" after a pointless rebuild. The next photo for that object meets the same value and fails in the same way. With the new lines, the same input leaves photoRecorded false, the scan still goes out, and the user reads "Photo could not be added" with no refresh. If the key is missing, the default "[]" parses, one record is stored, photoRecorded becomes true, and the refresh and "Photo saved" follow as they do today.

I considered returning from the catch block, but that would skip the media scan, and the image probably exists on disk whether or not its record was stored. Replacing an unreadable value with an empty array would make the new photo work, but it would also overwrite whatever the old value still contains, and that is not a decision to take silently here. A local boolean, set only after the write has been handed over, keeps the scan common to both outcomes and lets the end of the method tell the truth.

On failure I also skip invalidate() and refreshFragment. The stored list has not changed, so a rebuild has no new photo to show, and a cancelled camera result already leaves the screen alone. The failure toast uses the long duration, because it is a message the user does not expect and needs time to read. Its text goes through LanguageManager like the existing one, so it probably needs an entry in the translations; what an unknown key returns still has to be checked. One limit remains: apply() does not report a failed disk write, so the flag covers problems with the JSON and not with the storage underneath.

A test should preset the preference to "{}", deliver request code 1256 with RESULT_OK, and check that the value is untouched, the scan broadcast is sent, no refresh happens and the failure text appears. A second case with no stored value should pin one appended record, the refresh and the "Photo saved" text, so that the ordinary path cannot drift.

@@ -227,7 +227,9 @@
         // Any other request code, or a cancelled or failed result, is ignored.
         if (requestCode == 1256 && resultCode == Activity.RESULT_OK) {
 
-            // photo saved
+            // The picture is taken, but it belongs to the object only once its record is in the
+            // stored list; this decides what the user is told below.
+            boolean photoRecorded = false;
 
             try {
                 // A missing key yields "[]", so the first photo starts a new array; each success
@@ -239,9 +241,12 @@
                 newPhoto.put("id", dataObject._db_id());
                 currentPhotos.put(newPhoto);
                 photoPrefs.edit().putString(dataObject._db_id(), currentPhotos.toString()).apply();
+                photoRecorded = true;
 
             } catch (JSONException e) {
-                // A JSON failure is only logged; the scan, refresh and toast below still run.
+                // The stored value is left as it was, since overwriting an unreadable list could
+                // lose earlier records. The scan below still runs, and the user is told about the
+                // failure after it.
                 Log.e(e);
             }
             // Broadcasting the file URI lets the media scanner index the saved photo.
@@ -250,11 +255,17 @@
             Uri contentUri = Uri.fromFile(f);
             mediaScanIntent.setData(contentUri);
             this.getActivity().sendBroadcast(mediaScanIntent);
-            // Setting the flag before refreshFragment makes the recreated view rebuild instead of
-            // reusing the stale cache.
-            invalidate();
-            ((TabActivity) getActivity()).refreshFragment(this);
-            Toast.makeText(this.getActivity(), LanguageManager.getInstance().getString("Photo saved"), Toast.LENGTH_SHORT).show();
+
+            if (photoRecorded) {
+                // Setting the flag before refreshFragment makes the recreated view rebuild instead
+                // of reusing the stale cache.
+                invalidate();
+                ((TabActivity) getActivity()).refreshFragment(this);
+                Toast.makeText(this.getActivity(), LanguageManager.getInstance().getString("Photo saved"), Toast.LENGTH_SHORT).show();
+            } else {
+                // The stored list has not changed, so there is nothing new to rebuild for.
+                Toast.makeText(this.getActivity(), LanguageManager.getInstance().getString("Photo could not be added"), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
